The garage model cannot be re-initialised for a product. Its parameter setup only ever grows: each time product info is applied, the learn and config entries are appended to whatever is already there. Reconnecting or switching products therefore leaves duplicate or stale entries. Applying product info should always give the fixed table plus that product's data. There should also be a way to go back to the fixed table when the product is forgotten.

Today the constructor builds a fixed table of twenty PkParameter entries in mParameters. initParameters then replaces mParameters with the concatAll result of the current mParameters, the system-learn data and the system-config data. Because the input is whatever mParameters holds at that moment, the method is not repeatable. Its own comment admits that calling it again combines the already extended array a second time. Once product info has been applied, nothing returns the model to its plain table.

Suppose a product's info has three learn entries and four config entries. Under the present lines the first call gives 20 + 3 + 4 = 27 entries. A second call, for example after reconnecting, gives 27 + 3 + 4 = 34, with the learn and config blocks duplicated. Under the new lines both calls give 27, because each one starts from the remembered fixed table. If the second call uses another product with one learn entry and two config entries, the result is 23, not 30 with the old product's data still inside. Restoring afterwards gives back the 20 entries.

The obvious approach is to keep the fixed table in a field set at the end of the constructor. I decide against it because the model is subclassed. NP20033 extends P890U and overrides initParameters, and it probably installs or adjusts its own table. A base captured in P890U's constructor would then be P890U's table, not the subclass's, and a subclass that calls super.initParameters would quietly lose its own entries. Instead I capture the base lazily on the first initParameters call, when mBaseParameters is still null. At that point every constructor in the chain has run, so the table in place is the right one for the actual class. A subclass that never calls super keeps its current behaviour, because the new field stays null and only P890U's own initParameters sets it. A boolean "already initialised" flag that just ignores later calls would stop the duplication. It would also block a legitimate switch to another product, so I reject it too.

Restoring the plain table is a new public method. It sets mParameters back to the base and does nothing if initParameters has never run, since the fixed table is then still in mParameters. The base array is never written to, so sharing it between mParameters and the field is safe. That holds even if concatAll happened to hand back its first argument. The constructor comment that says initParameters passes "this table" to concatAll has to name the captured base instead.

A test should apply the same info twice and check that the length and contents equal a single application. It should then apply a second, different info and check that only its entries follow the twenty fixed ones. Restoring should give the original twenty entries in their original order. Restoring before any initialisation should leave the table as it is. For a subclass, the test should check that the base is the subclass's table as it stands when initParameters is first called.

@@ -17,14 +17,19 @@
 import tw.evvedor.product.PkParameter;
 
 public class P890U extends PkSectional {
+    // The table as it stands before the first initParameters call. It is captured there rather
+    // than in the constructor so that a subclass which installs its own table still has that
+    // table treated as the base.
+    private PkParameter[] mBaseParameters;
+
     public P890U() {
         // The skip list is set to an empty array rather than left unset, so this model skips no
         // entries.
         mSkipList = new char[]{
         };
         mUartVersion = 1;
-        // initParameters later passes this table first to concatAll, so the constructor must have
-        // built it before that call.
+        // The first initParameters call keeps this table as the base it passes first to
+        // concatAll, so the constructor must have built it before that call.
         mParameters = new PkParameter[]{
 
                 new PkParameter(2131886659, 2130903191, 0, 2, 0, 0, 0),
@@ -57,10 +62,25 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // The concatAll result over the current table, the system-learn data and the system-config
-        // data replaces mParameters. Calling it again would combine the already extended array a
-        // second time.
-        mParameters = concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig());
+        // The first call keeps the current table as the base. Every call then replaces
+        // mParameters with the concatAll result over that base, the system-learn data and the
+        // system-config data, so calling it again for the same or another product replaces the
+        // learn and config entries instead of appending them a second time.
+        if (mBaseParameters == null) {
+            mBaseParameters = mParameters;
+        }
+        mParameters = concatAll(mBaseParameters, info.getSystemLearn(), info.getSystemConfig());
+    }
+
+    /**
+     * Drops the learn and config entries added by initParameters and restores the fixed table,
+     * for example when the connected product is forgotten. Does nothing before the first
+     * initParameters call, since the fixed table is still in place then.
+     */
+    public void resetParameters() {
+        if (mBaseParameters != null) {
+            mParameters = mBaseParameters;
+        }
     }
 
     @Override
